Once a profile card in the switch-user list is tapped, nothing on the list shows which user is being loaded, and the list stays locked for the rest of the adapter's life. If loading that user fails or is abandoned, the person cannot pick anyone again without rebuilding the screen. While a user loads, the chosen card should stay as it is and the other profile cards should look visibly inactive. The hosting screen also needs a way, `clearChosenUser()`, to release the selection so every card becomes tappable again and the loading state is turned off.

Today a tap on a profile card does five things: it reports `isLoadingUser(true)` if there is a listener, sets `hasChosenUser`, resets the current user and calls `loadSpecificUser` with a path such as "user/42", then clears that card's click listener. The flag is never cleared anywhere in the adapter. The class comment says so directly: only the first such tap in the adapter's life has any effect. Any later tap on any other profile card falls through the `if(!hasChosenUser)` check and does nothing, and the same one does nothing either, since its listener is gone until it is bound again and the check stops it after that.

That is right while a load is in progress, because it stops a second selection from racing the first. Nothing undoes it, though. If the load fails, the host screen can at best hide its spinner. The list looks exactly as it did before the tap but no longer responds, and the person has no clue that anything is still pending. That screen probably has to stay usable after a failed load.

I see two needs, and they share one state: a selection that is pending. The adapter should show that state by keeping the chosen card opaque and dimming the other profile cards. The host should be able to end that state, which also turns the loading indication off and makes every card tappable again.

I track the chosen user by id rather than by adapter position. `updateUsers` swaps in a new list without notifying, so a stored position could end up pointing at a different person after the list is replaced. The id is already in hand in the bind as `finalId`, and it is what the path is built from. So a new `chosenUserId` field is set next to `hasChosenUser` in the click handler. In the bind, a profile card gets `UNCHOSEN_CARD_ALPHA` (0.4) when a choice is pending and its id differs from `chosenUserId`. Otherwise it gets an alpha of 1. The else branch matters: a recycled holder may still carry 0.4 from an earlier bind, so the opaque state has to be set explicitly each time, just as the bind already sets the visibility of both the initials and the picture every time.

To make the dimming appear straight away, the click handler calls `notifyDataSetChanged()` after it removes the card's listener. The rebind gives the tapped card a fresh listener, but that listener is harmless, because `hasChosenUser` is already true and the guard swallows the tap. That detail is also what makes release work. `clearChosenUser()` resets the flag and the id, then calls `notifyDataSetChanged()`. Every bound card gets its listener back and returns to full opacity without the adapter having to track which holder lost its listener. I update the click comment so it no longer claims the listener is simply gone, only that it is removed until the card is bound again.

`clearChosenUser()` returns early when nothing is chosen, so it is safe to call from any failure path. It also reports `isLoadingUser(false)` through the same null-guarded call the tap uses to report `true`. That gives the host a symmetric pair of loading signals. The flag is cleared before the listener is called, so a host whose `isLoadingUser` happens to call `clearChosenUser()` again hits the early return and does not recurse. The method name has to be public and stable because the host calls it. Existing host code is unaffected: it never calls the new method, and the constructor, `updateUsers` and the listener interface keep their signatures.

I considered making the tapped card's listener permanent and relying only on the flag, which would avoid the rebind. But then the first tap would no longer bring any visible change to the list, which is half of what is wanted. I also considered dimming the add-member card. I leave it alone: its click path is separate and checks the parent account, not the pending selection, and changing its behaviour would be a different task.

Here is an example with three users whose ids are "7", "8" and "9". Today a tap on the second card calls `loadSpecificUser("user/8", ...)`, and all three cards look the same afterwards. If the load fails, tapping the third card does nothing, now or ever. With the change, the same tap gives the first and third cards an alpha of 0.4 while the second stays at 1. After the host calls `clearChosenUser()`, all three are back at 1, the host receives `isLoadingUser(false)`, and tapping the third card calls `loadSpecificUser("user/9", ...)`.

A second example is the list being replaced during a pending load. Say "8" is chosen and the new list drops user "7" so that "8" moves to position 0. Once the host refreshes, the card showing "8" is still the one left opaque, because the match is by id. If "8" is no longer in the list at all, every profile card is dimmed until the selection is cleared, which honestly reflects that a load is still running.

Tests should pin down several things. A second tap before clearing does not reach `loadSpecificUser`. After a tap, only the tapped user's card is opaque. `clearChosenUser()` with no selection makes no listener call. After clearing, a tap on any card calls `loadSpecificUser` again with that card's path. A recycled holder that was dimmed comes back opaque once the selection is cleared. Finally, the class comment has to stop saying that only the first tap ever counts.

@@ -2,8 +2,9 @@
  * Shows one card per user and, when there are fewer than five users, one more card for adding a
  * member. Users come in through updateUsers. Each profile card shows a capitalised name and either
  * a photo loaded with Glide or coloured initials. Tapping a profile resets the current user and
- * passes its path, name, initials and photo to the LoadingListener, and only the first such tap in
- * the adapter's life has any effect. Tapping the add card calls the listener only when the current
+ * passes its path, name, initials and photo to the LoadingListener. While that user loads, the other
+ * profile cards are dimmed and further profile taps do nothing, until the host calls
+ * clearChosenUser to release the selection. Tapping the add card calls the listener only when the current
  * user's id matches its parent; otherwise a toast is shown.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.adapters;
@@ -50,10 +51,21 @@
     private LoadingListener mListener;
 
     /**
-     * Set by the first profile tap and never cleared in this class, so any later tap on any
+     * Set by a profile tap and cleared only by clearChosenUser, so until then any later tap on any
      * profile card does nothing.
      */
     private boolean hasChosenUser = false;
+
+    /**
+     * Id of the user being loaded, or null when no profile is chosen. Matching by id keeps the
+     * right card highlighted even if the list is replaced while the user loads.
+     */
+    private String chosenUserId = null;
+
+    /**
+     * Alpha given to the other profile cards while a chosen user loads.
+     */
+    private static final float UNCHOSEN_CARD_ALPHA = 0.4f;
 
     /**
      * The listener receives both the loading state and the chosen user's details.
@@ -153,12 +165,13 @@
                 @Override
                 public void onClick(View v) {
                     // The flag blocks a second selection while the first user loads, and this
-                    // card's listener is also removed below.
+                    // card's listener is also removed below until the card is bound again.
                     if(!hasChosenUser){
                         if(mListener != null){
                             mListener.isLoadingUser(true);
                         }
                         hasChosenUser = true;
+                        chosenUserId = finalId;
                         // The path is built from the user id (e.g. id 42 gives "user/42") and is
                         // passed to the listener after the current user is reset.
                         final String url = "user/" + finalId;
@@ -166,9 +179,19 @@
                         mListener.loadSpecificUser(url, finalName, finalInitials, finalPhotoUrl);
 
                         switchUserViewHolder.cv.setOnClickListener(null);
+                        // Rebinds every card so the others are dimmed straight away.
+                        notifyDataSetChanged();
                     }
                 }
             });
+
+            // While a user loads, the chosen card stays opaque and the other profile cards are
+            // dimmed. With no choice every card is opaque, which also resets a recycled holder.
+            if(hasChosenUser && !chosenUserId.equals(finalId)){
+                switchUserViewHolder.cv.setAlpha(UNCHOSEN_CARD_ALPHA);
+            }else{
+                switchUserViewHolder.cv.setAlpha(1f);
+            }
 
             // In landscape, the card at position 3 aligns to its end and the card at position 4
             // aligns to its start. In portrait both are centred. Profile cards at other positions
@@ -304,6 +327,24 @@
     }
 
     /**
+     * Releases the selection made by a profile tap, for example when loading that user fails, so
+     * every profile card is opaque and tappable again. Reports isLoadingUser(false) to the
+     * listener and refreshes the list so the removed click listener is restored. Does nothing if
+     * no profile has been chosen.
+     */
+    public void clearChosenUser(){
+        if(!hasChosenUser){
+            return;
+        }
+        hasChosenUser = false;
+        chosenUserId = null;
+        if(mListener != null){
+            mListener.isLoadingUser(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the add-member card's icon, label and layout. hasAdjustedSize records whether
      * adjustSizes has already run for it.
      */
